Tapping the favourite button changes the shared favourites list in memory before the list is turned into JSON and stored. If building or checking that JSON fails, the exception escapes, but the list stays toggled. Memory then says one thing while the saved "favs" preference and the icon on screen say another. Later saves would also quietly persist a toggle the user never saw succeed. A failed save should leave the favourites exactly as they were, in the same order, and the failure should still surface as it does today.

The click handler reads the mod id and checks whether Favorites.ids contains it. It then removes the id as a boxed Integer or appends it. Only after that does it build the JSON with a JsonMapper and a StringWriter, pass the text through CommonUtils.checkJson, and write it under "favs" with apply. The last step is updateFavIcon. The list change, the stored text and the icon are three separate effects, and the first one happens before anything that can fail.

Two things can fail. An IOException from the writer is rethrown as JsonWriteException. That exception leaves onClick, which declares no checked exceptions, so it must be unchecked. CommonUtils.checkJson also runs on the result and probably throws when it is not happy with the value. In both cases the exception escapes after Favorites.ids has already been changed, and before putString and updateFavIcon run. Take a list of [3, 5, 7] and a tap on mod 5. Today the list becomes [3, 7], the write fails, the preference still holds the old list, and the icon still shows a favourite. A tap on mod 9 leaves [3, 5, 7, 9] in memory under the same failure. Any later successful tap on another mod then writes that stray change to disk too.

I want the toggle to behave like a small transaction. If the JSON cannot be produced, the in-memory list goes back to what it was and the exception keeps going. That way callers and crash handling see the same failure as now. I considered swallowing the error and showing nothing. That would change observable behaviour, and the task asks to keep the failure visible. I also considered copying the whole list before the toggle and restoring the copy on failure. It works, but it allocates on every tap to guard a rare path.

The lighter approach is to remember where the id was. indexOf(id) gives the position of the first occurrence, or -1. When it is at least 0, I remove by that position. Because the index is an int, remove(int) is exactly right here. The old comment about boxing stops applying, so I rewrite it to say the argument is a position on purpose. Undoing the change is then symmetric. A removed id goes back with add(removedIndex, id), at the same spot. An appended id is the last entry, so removing at size() - 1 takes it out. For [3, 5, 7] and mod 5 under a failed write, the list goes to [3, 7] and then back to [3, 5, 7], order included. For mod 9 it goes to [3, 5, 7, 9] and back to [3, 5, 7]. When nothing fails, the stored text is the same as now: the list after the toggle, probably "[3,7]" for the first case.

If the list somehow holds the id twice, indexOf finds the first copy. That is the same element remove(Integer) dropped before, so the success path does not change. Putting the id back at that index restores the duplicate layout too.

Splitting out serialisation makes this readable. The two branches today each build their own StringWriter and each have their own catch. I move them into one private static helper that takes the mapper and the list and returns the text. It keeps the null case writing a JSON null, so "favs" would still be overwritten. It keeps the runtime class as the written type and wraps an IOException in JsonWriteException as before. onClick then wraps the helper call and checkJson in one try. It catches RuntimeException, undoes the toggle and rethrows the same object. The rollback lives in a second small helper, so the catch block stays short. The null branch in the helper is still only reachable if the list is null by the time it is written. In practice indexOf would already fail on a null list, just as contains does now, so that path behaves the same.

The preferences call, putString, apply and updateFavIcon stay where they are and run only after the try succeeds. So on failure nothing is stored and the icon is left alone. That now matches the restored list. The header comment above the class has to mention that a failed write undoes the toggle, or it would describe only half the behaviour. The remark about the null list and the boxed remove moves or changes to follow the code. The caller just builds the listener with the fragment and the mod, so the constructor and the public fields stay untouched.

A test should pin down four things. Removing a middle id succeeds and stores the shorter list. Adding a new id appends it and stores it. When the mapper or checkJson throws, Favorites.ids is unchanged element for element, the exception is the one thrown, and neither the preference nor the icon is touched. A test with the id stored twice should show that only the first copy is removed and then restored at the same index.

@@ -3,7 +3,9 @@
  * Favorites.ids list or removes it, depending on whether the id is already there. It then writes
  * the whole list as JSON into the activity's private preferences under "favs". Last, it has the
  * fragment redraw its favourite icon for the mod. The list is changed before the JSON is built, so
- * the stored text holds the toggled state.
+ * the stored text holds the toggled state. If building or checking the JSON fails, the toggle is
+ * undone, so the list keeps its old entries and order, and the exception is rethrown. Nothing is
+ * stored and the icon is left as it was.
  */
 package app.details.download;
 
@@ -38,41 +40,26 @@
         DetailsFragment detailsFragment = this.fragment;
         Activity activity = detailsFragment.requireActivity();
         int id = mod.getId();
-        // Toggle the mod in the favourites list, then store the list as JSON.
-        if (Favorites.ids.contains(id)) {
-            // The boxed Integer makes remove drop the matching value. remove(int) would remove by
-            // position instead, so id 5 would take out the sixth entry.
-            Favorites.ids.remove(Integer.valueOf(id));
+        // Toggle the mod in the favourites list, then store the list as JSON. The position of a
+        // removed id is kept so that a failed write can put the list back exactly as it was.
+        int removedIndex = Favorites.ids.indexOf(id);
+        if (removedIndex >= 0) {
+            // remove(int) is meant here: removedIndex is the position of the id, not the id.
+            Favorites.ids.remove(removedIndex);
         } else {
             Favorites.ids.add(id);
         }
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-        JsonMapper jsonMapper = new JsonMapper();
-        ArrayList<Integer> favoriteIds = Favorites.ids;
         String json;
-        // A null list is written as a JSON null rather than skipped, so "favs" is still
-        // overwritten.
-        if (favoriteIds == null) {
-            StringWriter stringWriter = new StringWriter();
-            try {
-                jsonMapper.writeNull(jsonMapper.newWriter(stringWriter));
-            } catch (IOException e) {
-                throw new JsonWriteException(e);
-            }
-            json = stringWriter.toString();
-        } else {
-            Class<?> listClass = favoriteIds.getClass();
-            StringWriter stringWriter = new StringWriter();
-            try {
-                // The list's runtime class is passed as the type to write. An IOException from the
-                // in-memory writer is rethrown unchecked as JsonWriteException.
-                jsonMapper.write(favoriteIds, listClass, jsonMapper.newWriter(stringWriter));
-            } catch (IOException e) {
-                throw new JsonWriteException(e);
-            }
-            json = stringWriter.toString();
+        try {
+            json = toJson(new JsonMapper(), Favorites.ids);
+            CommonUtils.checkJson(json);
+        } catch (RuntimeException e) {
+            // Nothing has been stored yet, so undo the toggle to keep Favorites.ids in step with
+            // "favs" and the icon, then let the failure through as before.
+            undoToggle(id, removedIndex);
+            throw e;
         }
-        CommonUtils.checkJson(json);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("favs", json);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -80,4 +67,37 @@
         edit.apply();
         detailsFragment.updateFavIcon(mod);
     }
+
+    /*
+     * Builds the JSON text for the favourites list. A null list is written as a JSON null rather
+     * than skipped, so "favs" is still overwritten. An IOException from the in-memory writer is
+     * rethrown unchecked as JsonWriteException.
+     */
+    private static String toJson(JsonMapper jsonMapper, ArrayList<Integer> favoriteIds) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            if (favoriteIds == null) {
+                jsonMapper.writeNull(jsonMapper.newWriter(stringWriter));
+            } else {
+                // The list's runtime class is passed as the type to write.
+                Class<?> listClass = favoriteIds.getClass();
+                jsonMapper.write(favoriteIds, listClass, jsonMapper.newWriter(stringWriter));
+            }
+        } catch (IOException e) {
+            throw new JsonWriteException(e);
+        }
+        return stringWriter.toString();
+    }
+
+    /*
+     * Reverts the toggle made in onClick. A removed id goes back to its old position; an added id
+     * was appended, so it is the last entry.
+     */
+    private static void undoToggle(int id, int removedIndex) {
+        if (removedIndex >= 0) {
+            Favorites.ids.add(removedIndex, id);
+        } else {
+            Favorites.ids.remove(Favorites.ids.size() - 1);
+        }
+    }
 }
